The room tests only ever play a match with two people, ana and bia. With two players, a round that closes on the second answer looks the same as a round that closes when everybody has answered, so a mistake there would go unnoticed. It should be possible to set up a test room with any number of other players, and a three-player round should be covered: no summary while one player still owes an answer, and the summary once that answer arrives. Receiving the same round again after a round change should also keep ana's choice.

The gap is in what the match test can tell apart. It opens a room, brings bia in through the API, lets ana tap an alternative, sends bia's answer and waits for "no total". With two participants, "the second answer closes the round" and "the last answer closes the round" are the same event. A rule that counts to two and a rule that counts the participants both satisfy that sequence, and only one of them is right for a bigger room.

The same blind spot exists in the lobby. The only count the match test waits for is "Participantes (2)". A lobby that refreshes once and then stops updating would still pass, because there is only one arrival. With a second arrival I can ask for "Participantes (3)" as well, which needs a second refresh with no tap from ana.

What stands in the way is the setup. criarSala takes no arguments and returns the code as soon as the lobby is open. Registering bia, fetching her token, joining and waiting for the count are written out inside the match test. A third player would mean repeating that whole block, and the two-player test would keep its own copy. So the useful option is for criarSala to accept the names of the other players and bring each of them in.

I make that a vararg of names. A call with no names runs an empty loop and returns the same code from TesteApp.minhaSala, so a test that wants a room with only its creator keeps writing criarSala(). A number of players would be shorter to pass, but the tests need names afterwards to fetch a token for each player, and invented names would hide who is acting. A default list containing bia would be worse, because a call without arguments would stop meaning an empty lobby.

The order inside criarSala matters. The code is read while ana is the only registered player in the flow, as happens today, and the guests come in only after "Compartilhe o código" is on the screen. Each guest is followed by a wait for the new count before the next one joins. For "bia" alone the loop waits for "Participantes (2)", which is exactly the check the match test makes now, so it moves into the setup and is not lost. For "bia" and "caio" it waits for 2 and then for 3. If both joined first and only the final count were checked, one refresh would be enough to pass.

Three other steps of the match test are needed by any test with more players: reading the alternatives of the current question, tapping one as ana, and answering as somebody else. I give each a small private function. The tap keeps its combination of hasText and hasClickAction with onFirst, because the reason for it still holds: the same text may appear in a node that is not an option. The answering function takes a whole ResponderSalaRequest, so the round and the alternative stay readable where the test is written, and I do not have to assume a type for the identifier.

These functions ask TesteApp.token for the token at each use, where the match test fetches it once and holds it. That is probably a plain lookup or a login against the stub. In either case the token used is the one just obtained, so I see no way for a stale one to creep in. The cost is a few extra stub calls in a test, which I accept to avoid passing tokens around beside names.

The heart of the new test is the order of the answers. If ana answered first and bia second, I could assert that there is no summary, but the screen might simply not have refreshed since bia's answer, and the assertion would pass even with a wrong rule. So bia answers first, through the API, and ana taps afterwards. When "Resposta registrada" appears, ana's answer has reached the server after bia's, and two of the three are in. Only then does the test require that "no total" is absent.

As an example, take a server that closes a round at two answers regardless of the room. Under the present match test, ana's answer is the first, bia's is the second, the summary appears and everything is satisfied. Under the new test, ana's answer is the second, so the round closes at that point. Either "Resposta registrada" never shows or the summary is already there, and the test fails in both cases. With the right rule the summary stays away until caio answers, and then the wait for "no total" succeeds.

I let bia choose the last alternative while ana takes the first. The summary must still mark ana's text with "sua resposta", so it has to follow her own choice and not the first answer received. I considered also asserting that bia's text does not carry that mark. The match is by substring, though, and one alternative may end with the text of another, as "12" ends with "2", so that assertion could fail on a correct screen. I leave it out.

The receber test deserves one more step for the same reason. More players mean more responses while a round is open, so the same round reaches the screen state repeatedly. Today the test covers a repeat of round 1 and then a move to round 2, where the choice becomes -1 and the action error is emptied. It stops there. An implementation that kept comparing with the round it started from would pass both steps and then wipe every choice made in round 2.

So I continue from that state. The test sets the choice to 3 and the action error to "tarde demais", then passes round 2 again at server time 45 000 and local time 1 000. The expected values are 45 000, 1 000, round 2, choice 3 and the same error text. An implementation comparing with round 1 would give -1 and an empty text instead. The anchors must still move, which shows that the response was taken in and not skipped as a duplicate.

The opening comment has to follow, since it speaks of three tests and of bia as the only other player. What I still have to check is that the stub accepts three people in one room; the screen's "Participantes" count suggests it does, and nothing in the setup assumes two. The new test also ends by moving the clock 600 000 ms ahead and waiting for "Classificação final", so that a three-player match is seen through to its ranking as the two-player one is.

@@ -1,8 +1,9 @@
 /*
- * Covers a multiplayer room in three tests: a full match from lobby to final ranking, leaving the
- * lobby, and the receber function. receber takes a room response into screen state. A second
- * player, bia, acts only through ServidorApiStub calls with her token while ana uses the screen.
- * The screen is therefore expected to show bia's join and answer without any tap. The match end is
+ * Covers a multiplayer room in four tests: a full match from lobby to final ranking, a round with
+ * three players, leaving the lobby, and the receber function. receber takes a room response into
+ * screen state. The other players, bia and caio, act only through API calls with their own tokens
+ * while ana uses the screen. The screen is therefore expected to show their joins and answers
+ * without any tap, and to keep a round open until the last of them answers. The match end is
  * reached by moving the server clock ahead. receber is called directly with plain state holders,
  * so its time anchors and answer reset can be checked value by value.
  */
@@ -43,39 +44,77 @@
 
 
     // Ana entra pelo login e cria uma sala de 5 questões na TelaSalas; devolve o código.
-    private fun criarSala(): String {
+    // Cada convidado é cadastrado e entra pela API, um por vez, com o lobby já aberto para a ana.
+    private fun criarSala(vararg convidados: String): String {
         compose.abrirSalas()
         compose.clicar("Escolher módulo")
         compose.clicar("Primeiros passos")
         compose.clicar("Criar sala")
         compose.esperar("Compartilhe o código")
-        return TesteApp.minhaSala()!!.codigo
+        val codigo = TesteApp.minhaSala()!!.codigo
+        convidados.forEachIndexed { i, nome ->
+            TesteApp.cadastrar(nome)
+            ServidorApiStub.chamar("POST", "salas/api/entrar/", TesteApp.token(nome), EntrarSalaRequest(codigo))
+            // The lobby is expected to update on its own after each join; ana is already counted.
+            compose.esperar("Participantes (${i + 2})")
+        }
+        return codigo
+    }
+
+    // Alternativas da questão atual, lidas pela API com o token do jogador.
+    private fun alternativas(codigo: String, nome: String) =
+        TesteApp.chamar(SalaResponse::class.java, "GET", "salas/api/$codigo/", TesteApp.token(nome)).partida!!.questao!!.alternativas
+
+    // Ana toca na alternativa. hasClickAction limits the match to the tappable option rather than
+    // other nodes with the same text.
+    private fun tocarAlternativa(texto: String) {
+        compose.onAllNodes(hasText(texto) and hasClickAction()).onFirst().performClick()
+    }
+
+    // Outro jogador responde pela API, sem passar pela tela.
+    private fun responder(codigo: String, nome: String, resposta: ResponderSalaRequest) {
+        ServidorApiStub.chamar("POST", "salas/api/$codigo/responder/", TesteApp.token(nome), resposta)
     }
 
     @Test
     fun partidaDoLobbyAoResultado() {
-        val codigo = criarSala()
-        TesteApp.cadastrar("bia")
-        val bia = TesteApp.token("bia")
-        // bia joins through the API; the lobby is expected to update to two participants on its
-        // own.
-        ServidorApiStub.chamar("POST", "salas/api/entrar/", bia, EntrarSalaRequest(codigo))
-        compose.esperar("Participantes (2)")
+        val codigo = criarSala("bia")
         compose.clicar("Iniciar partida")
         compose.esperar("Tempo restante")
         // bia reads the current question, so ana can tap one of its real alternatives.
-        // hasClickAction limits the match to the tappable option rather than other nodes with the
-        // same text.
-        val alternativa = TesteApp.chamar(SalaResponse::class.java, "GET", "salas/api/$codigo/", bia).partida!!.questao!!.alternativas.first()
-        compose.onAllNodes(hasText(alternativa.texto) and hasClickAction()).onFirst().performClick()
+        val alternativa = alternativas(codigo, "bia").first()
+        tocarAlternativa(alternativa.texto)
         compose.esperar("Resposta registrada")
         // Once bia answers round 1 as well, the round summary is expected, marking ana's own
         // choice.
-        ServidorApiStub.chamar("POST", "salas/api/$codigo/responder/", bia, ResponderSalaRequest(1, alternativa.id))
+        responder(codigo, "bia", ResponderSalaRequest(1, alternativa.id))
         compose.esperar("no total")
         compose.onNodeWithText("${alternativa.texto} · sua resposta", substring = true).assertExists()
         // Moves the server clock 600 000 ms, ten minutes, ahead, so the match reaches its final
         // ranking without real waiting.
+        ServidorApiStub.avancarRelogio(600_000)
+        compose.esperar("Classificação final")
+    }
+
+    @Test
+    fun rodadaComTresJogadoresSoFechaNaUltimaResposta() {
+        val codigo = criarSala("bia", "caio")
+        compose.clicar("Iniciar partida")
+        compose.esperar("Tempo restante")
+        val opcoes = alternativas(codigo, "bia")
+        val daAna = opcoes.first()
+        // bia answers before ana, with another alternative. Once ana's answer is confirmed, the
+        // server therefore holds two of the three answers.
+        responder(codigo, "bia", ResponderSalaRequest(1, opcoes.last().id))
+        tocarAlternativa(daAna.texto)
+        compose.esperar("Resposta registrada")
+        // caio has not answered yet, so the round has to stay open, without its summary.
+        compose.onNodeWithText("no total", substring = true).assertDoesNotExist()
+        // The last answer closes the round, and the summary marks ana's choice, not bia's.
+        responder(codigo, "caio", ResponderSalaRequest(1, daAna.id))
+        compose.esperar("no total")
+        compose.onNodeWithText("${daAna.texto} · sua resposta", substring = true).assertExists()
+        // The same ten minutes take the three-player match to its ranking.
         ServidorApiStub.avancarRelogio(600_000)
         compose.esperar("Classificação final")
     }
@@ -109,6 +148,13 @@
         receber(ancoraServidor, ancoraLocal, mutableLongStateOf(0), sala, erroConexao, rodada, selecionada, erroAcao, resposta(2, 40_000), 900)
         assertEquals(listOf(40_000L, 900L, 2, -1, ""),
             listOf(ancoraServidor.longValue, ancoraLocal.longValue, rodada.intValue, selecionada.value, erroAcao.value))
+        // With more players the same round arrives several times. A choice and an action error from
+        // round 2 have to survive its next response, while the anchors still move.
+        selecionada.value = 3
+        erroAcao.value = "tarde demais"
+        receber(ancoraServidor, ancoraLocal, mutableLongStateOf(0), sala, erroConexao, rodada, selecionada, erroAcao, resposta(2, 45_000), 1_000)
+        assertEquals(listOf(45_000L, 1_000L, 2, 3, "tarde demais"),
+            listOf(ancoraServidor.longValue, ancoraLocal.longValue, rodada.intValue, selecionada.value, erroAcao.value))
     }
 
     @Test
